The cache clears and redraws a fixed 48-pixel strip around every node it tracks. That number is written out by hand in three places: once for the node's own area and twice for sibling cachers sharing the parent's buffer. Nodes whose drop shadows, glows or outlines reach further leave stale pixels behind when they move. Small nodes pay for clearing and redrawing far more area than they need. Users should be able to set this margin per cacher. Child cachers should start with their source's margin, and the default of 48 should stay.

When a cacher shares its frame buffer with child cachers, it works out a scissor rectangle for each node it has to refresh. It clears that area to transparent and later redraws any sibling that overlaps one of the cleared areas. The same formula is written out three times. It appears in the node's own rebuild, in the per-child loop that punches transparent holes, and in the loop that tests siblings for overlap. Each copy starts from the last recorded position and origin, the content size, and half the camera size. It then subtracts one pixel and pads by a hard-coded 48.

Reading the arithmetic exactly, the 48 does not spread evenly. The x coordinate only gets the minus one, while the width gets plus 48 plus 2. The y coordinate gets minus 1 minus 48, and the height gets plus 48 plus 2. So on each axis the rectangle reaches one pixel past the node on one side and 49 pixels past it on the other. Taking 48 out of the formula leaves exactly a one-pixel border all round. I want to keep that border fixed and make only the 48 adjustable.

Nothing lets a caller change that 48, so the margin is the same for a 16-pixel icon as for a panel with a wide soft shadow. If a node paints further than 49 pixels past its bounds on the padded side, the old pixels outside the cleared area survive when it moves. They then stay in the cached buffer. If a node paints nothing outside its bounds, every refresh still clears and redraws a 48-pixel strip. It also pulls in any sibling that happens to lie in that strip, which costs draw calls for nothing.

I will add a margin per cacher, held in a field that defaults to a public constant of 48. Callers read and write it through a getter and a setter. The three formula copies collapse into one private helper. It takes an index and the cacher whose state it measures, and it returns the same five-element array the list of scissor rectangles already stores: index, x, y, width and height. The helper always uses this cacher's own camera, as the three copies do now, and it reads the padding from the cacher passed in. A child's rectangle therefore follows the child's margin even though the parent does the clearing.

Another way would be one static margin shared by every cacher. That is simpler, but it misses the main reason for the change: nodes differ. A shadowed panel and a plain label under the same parent need different margins. A margin per cacher fits the class best, because each cacher already carries its own lastState, contentWidth and contentHeight, and the margin is one more piece of that state.

The private copy constructor takes a source cacher, copies the fixed sizing and records the source as parentCacher. It should copy the margin as well, so a cacher made from another starts with the same margin instead of dropping back to 48. The public no-argument constructor sets the default, and the sized private constructor runs through it, so every path starts at 48 unless told otherwise.

Changing the margin has to force a refresh. Otherwise the buffer keeps whatever was cleared with the old margin. A larger margin must clear the wider area at least once. A smaller one can strand pixels between the old and new edges, because only the new smaller rectangle gets cleared. The dispose path already handles the same problem of geometry changing under a shared buffer: it marks the parent cacher stale and needing a clear, and marks every sibling stale. The setter does the same. It also marks the cacher itself stale and needing a clear, so a root cacher with children rebuilds and clears its whole buffer on the next draw. Setting the value it already has returns early and dirties nothing. A negative margin would shrink the rectangle below the node's own size, so the setter throws IllegalArgumentException.

Here is an example with the camera at 800 by 600, content of 100 by 60, and position and origin all zero. Today x is floor(400 − 50) − 1 = 349. y is −floor(−300 + 30) − 1 − 48 = 221, width is 100 + 48 + 2 = 150, and height is 60 + 50 = 110. With the default of 48 the helper returns the same 349, 221, 150 and 110. With a margin of 96, x stays 349, y becomes 270 − 1 − 96 = 173, width 198 and height 158. With a margin of 0 the result is 349, 269, 102 and 62, a bare one-pixel border.

The three call sites keep their shape. In the node's own rebuild, the rectangle is stored with index −1 when the list exists, exactly as now, and the same values go to glScissor. In the child loop, the index is the loop counter i, the array goes into scissorRects, and its fields feed glScissor. In the overlap loop, I take the helper's array and unpack it into the same local x, y, w and h names. The existing overlap test against the stored rectangle then reads exactly as before, which also leaves its unusual line wrapping alone. None of the three sites changes the order of operations.

One point needs care. In the child loop, the rectangle must still be taken from the child's lastState before lastState is replaced with the new state. Only then does the clear cover where the child was drawn, not where it is going. That holds because the helper call sits where the inline formula sat, ahead of the assignment of currState. The new contentWidth and contentHeight are still recorded after the clear, as before.

Nothing else in the class depends on the literal 48, and the public constructor, the lifecycle methods and the event messages keep their signatures and behaviour. Other parts of the program probably create cachers only through the public constructor and attach them as components. They keep the 48-pixel behaviour unless they call the new setter. NodeState only receives the owning cacher and a node, so it is unaffected.

A test should check that a new cacher reports 48. It should check that, with fixed camera and content values, the helper gives the numbers above for margins 48, 96 and 0. It should confirm that a cacher built from a source cacher picks up the source's margin. And it should check that setting a new margin on a child marks the parent stale and needing a clear and marks every sibling stale. Setting the same value again should change nothing, and a negative value should throw.

@@ -27,6 +27,9 @@
 	private DrawCacher parentCacher;
 	private ArrayList childCachers;
 	private ArrayList scissorRects;
+	private int scissorPadding;
+
+	public static final int DEFAULT_SCISSOR_PADDING = 48;
 
 	public DrawCacher() {
 		super("CDrawCacher");
@@ -43,6 +46,7 @@
 		contentWidth = contentHeight = -1;
 		childCachers = null;
 		scissorRects = null;
+		scissorPadding = DEFAULT_SCISSOR_PADDING;
 	}
 
 	private DrawCacher(int width, int height, boolean fixed) {
@@ -58,6 +62,41 @@
 		fixedHeight = source.fixedHeight;
 		fixedSize = source.fixedSize;
 		parentCacher = source;
+		scissorPadding = source.scissorPadding;
+	}
+
+	/**
+	 * Returns the extra margin, in pixels, added to the area cleared and redrawn around this cacher's node.
+	 */
+	public final int getScissorPadding() {
+		return scissorPadding;
+	}
+
+	/**
+	 * Sets the extra margin, in pixels, added to the area cleared and redrawn around this cacher's node.
+	 * Nodes that paint beyond their bounds (shadows, glows) need a larger margin; small plain nodes can use less.
+	 */
+	public final void setScissorPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("scissor padding must not be negative: " + padding);
+		}
+		if (padding == scissorPadding) {
+			return;
+		}
+		scissorPadding = padding;
+		stale = true;
+		needsClear = true;
+		if (parentCacher != null) {
+			parentCacher.stale = true;
+			parentCacher.needsClear = true;
+			if (parentCacher.childCachers != null) {
+				Iterator iter = parentCacher.childCachers.iterator();
+				while (iter.hasNext()) {
+					DrawCacher cacher = (DrawCacher)iter.next();
+					cacher.stale = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +149,21 @@
 		super.dispose();
 	}
 
+	/**
+	 * Computes the scissor area for the given cacher's last drawn state in this cacher's camera space,
+	 * padded by that cacher's scissor padding. Returns { index, x, y, w, h }.
+	 */
+	private int[] computeScissorRect(int index, DrawCacher cacher) {
+		int pad = cacher.scissorPadding;
+		int x = (int)Math.floor((cacher.lastState.positionX + ((float)camera.getScaledWidth() / 2.0f) - (cacher.contentWidth / 2.0f))
+				- cacher.lastState.originX) - 1;
+		int y = (int)-Math.floor((cacher.lastState.positionY - ((float)camera.getScaledHeight() / 2.0f) + (cacher.contentHeight / 2.0f))
+				- cacher.lastState.originY) - 1 - pad;
+		int w = (int)Math.ceil(cacher.contentWidth) + pad + 2;
+		int h = (int)Math.ceil(cacher.contentHeight) + pad + 2;
+		return new int[] { index, x, y, w, h };
+	}
+
 	@Override
 	public final void handleEvent(Event event) {
 		if (!event.isThrown()) {
@@ -208,16 +262,11 @@
 
 							// clip node to portion of frame buffer that is changing
 							Engine.batch.flush(); // flush before enabling scissor
-							int x = (int)Math.floor((lastState.positionX + ((float)camera.getScaledWidth() / 2.0f) - (contentWidth / 2.0f))
-									- lastState.originX) - 1;
-							int y = (int)-Math.floor((lastState.positionY - ((float)camera.getScaledHeight() / 2.0f) + (contentHeight / 2.0f))
-									- lastState.originY) - 1 - 48;
-							int w = (int)Math.ceil(contentWidth) + 48 + 2;
-							int h = (int)Math.ceil(contentHeight) + 48 + 2;
+							int[] rect = computeScissorRect(-1, this);
 							if (scissorRects != null) {
-								scissorRects.add(new int[] { -1, x, y, w, h });
-							}
-							Gdx.gl.glScissor(x, y, w, h);
+								scissorRects.add(rect);
+							}
+							Gdx.gl.glScissor(rect[1], rect[2], rect[3], rect[4]);
 							Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 
 							Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -303,14 +352,9 @@
 								currCacher.stale = false;
 
 								// draw empty space for transparent pixels
-								int x = (int)Math.floor((currCacher.lastState.positionX + ((float)camera.getScaledWidth() / 2.0f) - (currCacher.contentWidth / 2.0f))
-										- currCacher.lastState.originX) - 1;
-								int y = (int)-Math.floor((currCacher.lastState.positionY - ((float)camera.getScaledHeight() / 2.0f) + (currCacher.contentHeight / 2.0f))
-										- currCacher.lastState.originY) - 1 - 48;
-								int w = (int)Math.ceil(currCacher.contentWidth) + 48 + 2;
-								int h = (int)Math.ceil(currCacher.contentHeight) + 48 + 2;
-								scissorRects.add(new int[] { i, x, y, w, h });
-								Gdx.gl.glScissor(x, y, w, h);
+								int[] rect = computeScissorRect(i, currCacher);
+								scissorRects.add(rect);
+								Gdx.gl.glScissor(rect[1], rect[2], rect[3], rect[4]);
 								Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 								Gdx.gl.glClearColor(0, 0, 0, 0);
 								Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -331,12 +375,11 @@
 								if (j != rect[0]) {
 									// avoid drawing the same cacher twice in one frame
 									if (currCacher.lastFrame != Engine.getDrawFrames()) {
-										int x = (int)Math.floor((currCacher.lastState.positionX + ((float)camera.getScaledWidth() / 2.0f) - (currCacher.contentWidth / 2.0f))
-												- currCacher.lastState.originX) - 1;
-										int y = (int)-Math.floor((currCacher.lastState.positionY - ((float)camera.getScaledHeight() / 2.0f) + (currCacher.contentHeight / 2.0f))
-												- currCacher.lastState.originY) - 1 - 48;
-										int w = (int)Math.ceil(currCacher.contentWidth) + 48 + 2;
-										int h = (int)Math.ceil(currCacher.contentHeight) + 48 + 2;
+										int[] bounds = computeScissorRect(j, currCacher);
+										int x = bounds[1];
+										int y = bounds[2];
+										int w = bounds[3];
+										int h = bounds[4];
 										DrawableObject currObj = (DrawableObject)currCacher.parent;
 										// don't draw if outside scissored area
 										if (!(x > (rect[1] + rect[3])
